The sticky group header always paints a small theme-coloured bar under the group name. Screens that want a plain header of only the background strip and bold title cannot turn the bar off. Callers need an opt-out, while existing screens keep today's look by default.

Today drawSectionHeader always paints three things. It paints the background rectangle, the group name at the computed baseline, and then a RectF built from left + textStartPadding to 20 dp further right, running from bottom - dpToPx(4) to bottom, using accentPaint. Nothing gates that last step, so every header gets the accent bar. The only way to hide it is to reach into the public accentPaint field and make it transparent. That is a workaround, not a setting.

I want a boolean, showAccentBar, that defaults to true so current users see no change. I also want a setter beside setCallback, because callers already configure the decoration that way: they construct it and then call setCallback(this). In drawSectionHeader the accent block runs only when the flag is set. It is the last thing the method draws, so an early return right after drawText keeps the change small and avoids re-indenting the RectF lines. I considered making the bar's width or height configurable instead. Visibility is the real gap, though, and size knobs would be guesses. Setting a colour with no visibility flag would still leave callers the transparent-paint trick, so I rule that out too.

Nothing else depends on the bar. Header height comes from the text height plus twice textPadding, and getItemOffsets never looks at the bar. Turning it off therefore changes no offsets and no pinning or push-up positions. Only the 4 dp strip goes away. On a density of 2, the bar covers x from left + 32 to left + 72 and y from bottom - 8 to bottom. With the flag false that region shows only the background strip. With the default true, drawing is the same as now. The class comment and the drawSectionHeader comment both describe the bar as always present, so I update both. A test should draw a header into a canvas with the flag off and check that the bar rectangle is never drawn with accentPaint. With the flag left at its default, the draw calls should match today's.

@@ -24,7 +24,7 @@
  * group names as one group. getItemOffsets adds 16 dp on both sides of every item. It also
  * reserves a 12 dp divider above every item, plus the header height above the first item of a
  * group, and 42 dp below the last item of a group. onDrawOver then paints, for each group visible
- * on screen, a strip holding the group name in bold and a short accent bar. The strip stays pinned
+ * on screen, a strip holding the group name in bold and an optional short accent bar. The strip stays pinned
  * at the top while its group scrolls and is pushed up as the group ends. The offset and boundary
  * checks call the callback without a null test, so it must be set before layout.
  */
@@ -46,6 +46,10 @@
     public Paint.FontMetrics fontMetrics;
     public int headerHeight;
     public int mDividerHeight;
+    /**
+     * Whether drawSectionHeader paints the accent bar under the group name. Defaults to true.
+     */
+    public boolean showAccentBar = true;
 
     public StickySectionDecoration(Context context) {
         mContext = context;
@@ -97,13 +101,17 @@
     /**
      * The baseline sits at the bottom minus the font descent minus textPadding, so the lowest
      * glyph point stays textPadding above the strip's bottom. The 20 dp by 4 dp accent bar sits
-     * flush with the bottom and lines up with the start of the text.
+     * flush with the bottom and lines up with the start of the text. The bar is skipped when
+     * showAccentBar is false.
      */
     public final void drawSectionHeader(Canvas canvas, String section, int left, int top, int right, int bottom) {
         float textTopPadding = bottom - fontMetrics.descent;
         canvas.drawRect(left, top, right, bottom, backgroundPaint);
         canvas.drawText(section, left + textStartPadding, textTopPadding - textPadding, textPaint);
 
+        if (!showAccentBar) {
+            return;
+        }
         RectF rectF = new RectF();
         rectF.left = left + textStartPadding;
         rectF.top = bottom - dpToPx(4);
@@ -186,6 +194,10 @@
         this.mCallback = callback;
     }
 
+    public void setShowAccentBar(boolean show) {
+        this.showAccentBar = show;
+    }
+
     public interface IOnGroupingCallback {
         String getGroupName(int adapterPosition);
     }
